Every column of the table, the fixed first column included, has the same width taken from a single dimension resource. Columns with long names or values get cut off, and short ones waste space. Screens built on this adapter have no way to change this. Callers should be able to give one column item its own width in dp, the fixed column included. They should also be able to set a width in dp for all other columns, and to drop those settings again. Tables that set nothing must look exactly as they do today.

Right now getWidth ignores its column argument. It returns the _100dp dimension resource, cast to int, for every column. The fixed first column, column -1, gets the same value. Heights already vary by row kind: getHeight picks 60, 25 or 45 dp and multiplies by the cached density. Widths have no such choice, and a subclass cannot vary them either without overriding getWidth and redoing the column lookup on its own.

The need comes from how the table shows content. Header cells show getTableHeaderName, and body cells show whatever a subclass returns from getStringBodyValue. A column holding a short number and a column holding a long name are drawn at the same width, so one of them is always badly sized. The adapter already knows which ColumnItem sits at each visible column number through getColumnItem. That mapping is what a per-column width has to follow.

I want to tie a width to the ColumnItem object, not to a column number. getColumnItem counts only visible items that are not flagged first. Take first, A, B hidden and C: column 1 is C. If B later becomes visible, column 1 is B. A width stored against the number 1 would jump from C to B, while a width stored against the item stays with C. So I keep a map from ColumnItem to a width in dp. I don't know whether ColumnItem overrides equals, and two column descriptions might well compare equal. An IdentityHashMap avoids depending on that: each item object keeps its own entry, whatever equals says. The map and its Map interface come from java.util, next to the ArrayList and List imports already there.

Widths are given in dp and turned into pixels inside getWidth with Math.round(widthDp * density). That is the same conversion getHeight uses, so callers work in one unit for both directions. Storing pixels at set time would also work. I keep dp in the map because then the conversion lives in one place, right beside the one getHeight does.

Besides per-item widths I add one table-wide width in dp, so a screen can widen or narrow every column at once without listing each item. The order of precedence in getWidth is: the item's own width first, then the table-wide width if it is above zero, then the dimension resource as today. A value of 0 or less means "not set" in both setters. For the item setter that removes the entry. For the table-wide setter it is clamped to 0 with Math.max, which getWidth reads as "use the resource". That gives callers a simple way back to the default without a separate reset for each.

Column -1 needs a decision. The code is not consistent about which item is the fixed column. getFirstHeader takes the sort arrows and the click listener from getColumnItem(-1), which matches on getColumnNumber() == -1. The header text and the first-column body text come from getFirstColumnItem, which matches on isFirst(). For widths I look up column -1 through getFirstColumnItem. That is the item whose name and values the fixed column actually shows, so it is the one a caller would naturally pass when asking for a wider first column. In the usual setup both lookups probably return the same object. This still has to be checked against how the subclasses build their column lists.

One edge I care about is keeping today's path identical. Right now getWidth never touches columnItems. If I always called getColumnItem or getFirstColumnItem there, getWidth would walk the column list on every call. It would also throw if columnItems were still null at that point. So the lookup runs only when the map is not empty. A table that sets nothing goes straight to the table-wide check and then to the resource, exactly as before. IdentityHashMap also accepts a null key in get, so a column number past the last visible column gives null from getColumnItem. In that case the map is consulted harmlessly and the code falls through to the defaults.

Each setter calls notifyDataSetChanged, the same call the broadcast receiver already makes after changing body. That way the table measures its columns again when a width changes after it is shown. Calling it before the adapter is attached to a table should be harmless, since nothing observes it yet.

Because entries are keyed by item object, replacing the public columnItems list leaves entries for the old objects in the map. They no longer match anything, but they do keep those objects reachable. A small method that clears all per-item widths, while keeping the table-wide one, covers this. I also add a sentence to the columnItems javadoc saying that replacing the list does not carry widths over. A width set for a hidden item is simply unused until the item becomes visible, which seems right: hiding and showing a column should not lose its width.

Existing callers are unaffected. MessagesTableAdapter and TowaryAdapter override getStringBodyValue, getController and loadNextPage, and they call getOrderedColumnItem and getColumnItems. None of those change. The test helper casts the table's adapter to this class, and that still works. getWidth keeps its signature and, without any setter being called, its result. The class header comment says nothing about widths today. I add a sentence there and rewrite the comment inside getWidth, since "every column gets the same width" is no longer always true.

A worked example, with columns first, A, B hidden and C, and a density of 2.0. Today getWidth(-1), getWidth(0) and getWidth(1) all return the _100dp resource in pixels. After setColumnWidth(C, 150), getWidth(1) resolves column 1 to C and returns Math.round(150 * 2.0), which is 300. getWidth(0) resolves to A, finds no entry, finds the table-wide width at 0, and still returns the resource. If setDefaultColumnWidth(80) follows, getWidth(0) returns 160 and getWidth(1) stays 300. After setColumnWidth(C, 0), C's entry is gone and getWidth(1) returns 160 as well.

A second example, for the fixed column. Call setColumnWidth on the item for which isFirst() is true, with 120, at density 1.5. getWidth(-1) then returns Math.round(120 * 1.5), which is 180. The other columns keep their earlier widths. Calling setDefaultColumnWidth(-5) stores 0, so all columns without an entry go back to the resource value.

A test should check several things. With no setter called, getWidth returns the resource for -1 and for every visible column, even when columnItems is null. A per-item width follows the item when an earlier column is hidden or shown, so the width moves to the item's new column number. The item width beats the table-wide width. Zero or negative values in either setter fall back to the next level. Column -1 uses the item flagged first. After the clear method, only the table-wide width remains in force.

@@ -5,7 +5,8 @@
  * rows. A receiver on the application context keeps body in step with the controller's broadcasts:
  * a new page replaces it, an added page appends to it, a loading placeholder is added or removed,
  * and a delete empties it. Binding the last row's first cell requests the next page, until a page
- * comes back empty and allLoaded is set.
+ * comes back empty and allLoaded is set. Every column is as wide as one dimension resource unless a
+ * width in dp is set for the whole table or for a single column item, which then wins.
  */
 package pl.prirelia.messenger.tablefixheaders;
 
@@ -25,7 +26,9 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.prirelia.messenger.R;
 import pl.prirelia.messenger.app.AppController;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Column descriptions read by getColumnCount and getColumnItem. The constructor does not set
-	 * this, so it must be assigned before the table asks for columns or headers.
+	 * this, so it must be assigned before the table asks for columns or headers. Widths set for
+	 * single items belong to those item objects, so a replaced list does not carry them over.
 	 */
 	public List<ColumnItem> columnItems;
     /**
@@ -52,6 +56,13 @@
     private BroadcastReceiver mBroadcastReceiver;
     /** Set when a next page comes back empty; a new first page clears it. */
     private boolean allLoaded;
+    /**
+     * Widths in dp set for single column items, looked up by the item object itself so that two
+     * items that compare equal still keep their own widths.
+     */
+    private final Map<ColumnItem, Integer> columnWidthsDp = new IdentityHashMap<>();
+    /** Width in dp for columns without their own width; 0 means the dimension resource. */
+    private int defaultColumnWidthDp;
 
 	public AbstractTableFixHeadersAdapter(Context context, List<IModel> data ) {
 		this.context = context;
@@ -80,7 +91,20 @@
 	
 	@Override
 	public int getWidth(int column) {
-		// Every column gets the same width from one dimension resource.
+		// A width set for the column item wins, then the table-wide width, and without either every
+		// column gets the same width from one dimension resource. Column -1 is looked up through
+		// the item flagged first, the one whose name its header shows. The columns are walked only
+		// when some item has its own width.
+		if (!columnWidthsDp.isEmpty()) {
+			ColumnItem columnItem = column == -1 ? getFirstColumnItem() : getColumnItem(column);
+			Integer widthDp = columnWidthsDp.get(columnItem);
+			if (widthDp != null) {
+				return Math.round(widthDp * density);
+			}
+		}
+		if (defaultColumnWidthDp > 0) {
+			return Math.round(defaultColumnWidthDp * density);
+		}
 		return (int) context.getResources().getDimension(R.dimen._100dp);
 	}
 
@@ -394,4 +418,38 @@
     {
         return columnItems;
     }
+
+    /**
+     * Sets the width in dp of one column item, the fixed first one included, so a column with
+     * long names can be wider than the rest. A width of 0 or less drops the item's own width, so
+     * it falls back to the table-wide width again. A hidden item keeps its width until shown.
+     */
+    public void setColumnWidth(ColumnItem columnItem, int widthDp)
+    {
+        if (widthDp > 0)
+            columnWidthsDp.put(columnItem, widthDp);
+        else
+            columnWidthsDp.remove(columnItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp of every column without its own width. A width of 0 or less goes back
+     * to the dimension resource.
+     */
+    public void setDefaultColumnWidth(int widthDp)
+    {
+        defaultColumnWidthDp = Math.max(widthDp, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every width set for single column items, for instance after columnItems is replaced by
+     * a new list; the table-wide width stays.
+     */
+    public void clearColumnWidths()
+    {
+        columnWidthsDp.clear();
+        notifyDataSetChanged();
+    }
 }
